Sending from the nearby chat composer fails outright when the text contains a formatted link whose address the receiving side does not accept, such as a non-web scheme or an overly long address, or a code block whose language name is too long. The message should still go out: the link should fall back to plain text, and the code block should stay code without its language.

Today `compose` turns every `TL_messageEntityTextUrl` into a "link" value and copies `entity.url` as is. It turns every `TL_messageEntityPre` into a "pre" value and copies `entity.language` as is. It then calls `read(content, false)` as a self-check. That reader rejects a url longer than 2048 characters or one not matching the http, https, mailto or tel pattern. It also rejects a language longer than 64 characters. Because the private `read` is `@SneakyThrows`, the exception escapes `compose`, and the composer gets nothing to send. A user who pastes a link with, say, a `tg:` scheme, or tags a code block with a very long language name, loses the whole send over one decoration.

Loosening the reader would let other peers receive content they were never meant to accept, and the received-content rules should not move. The better fix is to make `compose` produce only what the reader already accepts. The text itself is always fine, so the unsupported pieces can simply degrade. An unsupported link is skipped the same way unsupported entity types already are ("preserved as plain text"). An over-long language is left out, and the reader already turns a missing language into an empty string. To keep the two sides from drifting, I move the link rule into one small private helper, `isPortableUrl`. The reader calls it for its existing "url" rejection, and `compose` calls it to decide whether to skip. The helper also treats a null url as not portable. Today a null url would drop the key and make `getString("url")` fail in the self-check.

The reader's behaviour stays identical: the same length bound, the same case-insensitive scheme pattern and the same "url" message. Received content is checked exactly as before, including from `MeshContent`, `NearbyEmojiBundle` and `NearbyInbox`. For the language, `compose` now writes the key only when the language is non-null and at most 64 characters. A null language already produced no key, because putting null removes the mapping, so normal output does not change. The self-check call stays, so every other rule, such as ranges, surrogates and emoji ids, still throws out of `compose` as it does today. I adjust the comment there to say links and languages are adapted beforehand.

Take the text "see notes" with a link entity over "notes" pointing at `tg:resolve`. Today `read` throws "url" and `compose` fails. With the new lines the link is skipped, and `compose` returns the text with no entities array, so `read` returns an empty list. Now take a pre entity with a 70-character language. Today it throws "language". With the new lines the "pre" value carries no language key, and reading it back gives a `TL_messageEntityPre` whose language is "". A link to `HTTPS://…` of 100 characters is kept unchanged in both versions.

Tests should pin down four cases: an unsupported-scheme link is dropped while neighbouring bold entities keep their offsets; a 2049-character https link is dropped while one of 2048 is kept; a 65-character language yields a pre with an empty language while one of 64 is kept; and received content with a bad url still throws "url".

@@ -41,6 +41,8 @@
                 else if (entity instanceof TLRPC.TL_messageEntityTextUrl) type = "link";
                 else if (entity instanceof TLRPC.TL_messageEntityCustomEmoji) type = "custom_emoji";
                 if (type.isEmpty()) continue; // preserved as plain text
+                // A link the reader would refuse is kept as plain text instead of failing compose.
+                if (type.equals("link") && !isPortableUrl(entity.url)) continue;
                 JSONObject value = new JSONObject()
                         .put("type", type)
                         .put("offset", entity.offset)
@@ -55,14 +57,19 @@
                     }
                 }
                 if (type.equals("link")) value.put("url", entity.url);
-                if (type.equals("pre")) value.put("language", entity.language);
+                // An over-long language is left out, so the block is still sent as code and is
+                // read back with an empty language.
+                if (type.equals("pre") && entity.language != null && entity.language.length() <= 64) {
+                    value.put("language", entity.language);
+                }
                 values.put(value);
             }
         }
         JSONObject content = MeshContent.of("text").put("text", original[0].toString());
         if (values.length() > 0) content.put("entities", values);
         // A validation pass with emoji context unverified, so server document ids are allowed
-        // here. The returned list is discarded, and any broken rule throws out of compose.
+        // here. Links and languages were already adapted above; the returned list is discarded,
+        // and any other broken rule throws out of compose.
         read(content, false);
         return content;
     }
@@ -117,11 +124,7 @@
                 case "link":
                     TLRPC.TL_messageEntityTextUrl link = new TLRPC.TL_messageEntityTextUrl();
                     link.url = value.getString("url");
-                    // Links are limited to 2048 characters and to the http, https, mailto and tel
-                    // schemes, matched case-insensitively.
-                    if (link.url.length() > 2048 || !link.url.matches("(?i)(https?://|mailto:|tel:).+")) {
-                        throw new Exception("url");
-                    }
+                    if (!isPortableUrl(link.url)) throw new Exception("url");
                     entity = link;
                     break;
                 case "custom_emoji":
@@ -158,4 +161,10 @@
         return entities;
     }
 
+    // Links are limited to 2048 characters and to the http, https, mailto and tel schemes,
+    // matched case-insensitively. A missing url is never portable.
+    private static boolean isPortableUrl(String url) {
+        return url != null && url.length() <= 2048 && url.matches("(?i)(https?://|mailto:|tel:).+");
+    }
+
 }
